When an item can't be shown properly, the inventory row fails silently today. An item whose icon name matches no drawable still fills a slot, leaving a visible blank button. An item with ID 0 looks like an empty slot and gets overwritten by the next add. A tap with no listener set crashes with a bare NullPointerException. These cases should fail early, with messages that name the cause.

`addItem` takes the first slot whose ID is 0 and writes `item.getItemID()` into it. It then looks up the icon with `getIdentifier(item.getIconSprite(), "drawable", ...)`, calls `setImageResource(resID)` and makes the button visible. The existing comment already notes that a name with no match yields 0, but nothing acts on it. The slot is claimed, the button shows, it has no image, and the method returns true as if all went well.

The ID has a similar hole. Because 0 is the "empty" marker in `itemIDs`, an item whose ID is 0 is stored as 0. Its button becomes visible, yet the slot still counts as empty. The next `addItem` overwrites that slot, and tapping the button reports 0 to the listener.

Example: an item with ID 12 and sprite "potion_red" that has no drawable. Today slot 0 gets 12, the button shows with no icon, and the result is true. After the fix, the call throws `IllegalArgumentException` with the message `No drawable named "potion_red" for item 12`, and slot 0 stays empty and hidden. An item with ID 0 now throws a message saying ID 0 is reserved for empty slots, instead of leaving a visible slot that the next add overwrites.

Both checks should run before any slot is touched, so a rejected item leaves the row exactly as it was. That means moving the `getIdentifier` lookup ahead of the slot loop. This is no cheaper, because the lookup already ran at most once, from inside the loop. I considered returning false instead of throwing. I rejected it because false already means "all six slots are full". The one known caller builds rows with `newLine.addItem(itemList.get(...))` and ignores the result, so it could never tell a full row from a bad item. An exception carrying the item ID and sprite name is the only signal that actually reaches someone.

The checks run even when the row is full. A bad item in a full row therefore now throws rather than returning false, which I think is right, because the item is invalid either way. A null item still returns true and changes nothing, as documented. A null sprite name is probably rejected by `getIdentifier` itself; I'm leaving that as it is.

The touch listener has the same kind of weakness. The comment says the listener must be set before a tap arrives. If it isn't, `listener.selectItem` throws a NullPointerException from inside the touch dispatch, with nothing pointing at the missing setter call. I'll check for this only after the tap has passed the bounds test, so a drag-off release still does nothing. The check throws `IllegalStateException` naming `SetPetroneSelectItemListener`, and the comment changes to say so.

Tests should pin down four things. A missing drawable throws and leaves every button invisible. An ID of 0 throws. A valid item still fills the first empty slot and returns true. A full row with a valid item still returns false.

@@ -58,13 +58,20 @@
 
 	public boolean addItem(BattleItemInfo item) {
 		if (item != null) {
+			// ID 0 marks an empty slot, so an item carrying it would look empty and be
+			// overwritten by the next add.
+			if (item.getItemID() == 0)
+				throw new IllegalArgumentException("Item ID 0 is reserved for empty inventory slots");
+			// The icon drawable is looked up by name at run time; a name with no match yields 0.
+			// Both checks run before any slot is claimed, so a rejected item leaves the row as is.
+			int resID = getResources().getIdentifier(item.getIconSprite(),
+					"drawable", getContext().getPackageName());
+			if (resID == 0)
+				throw new IllegalArgumentException("No drawable named \"" + item.getIconSprite()
+						+ "\" for item " + item.getItemID());
 			for (int i = 0; i < 6; i++) {
 				if (itemIDs[i] == 0) {
 					itemIDs[i] = item.getItemID();
-					// The icon drawable is looked up by name at run time; a name with no match
-					// yields 0.
-					int resID = getResources().getIdentifier(item.getIconSprite(),
-							"drawable", getContext().getPackageName());
 					items[i].setImageResource(resID);
 					items[i].setVisibility(View.VISIBLE);
 					return true;
@@ -97,8 +104,10 @@
 					v.setHovered(false);
 
 					// Only a release inside the button's own bounds counts as a tap, so dragging
-					// off cancels it. The listener must be set before this runs.
+					// off cancels it. A tap with no listener set is reported as an error.
 					if (event.getX() >= 0 && event.getY() >= 0 && event.getX() < (v.getRight() - v.getLeft()) && event.getY() < (v.getBottom() - v.getTop())) {
+						if (listener == null)
+							throw new IllegalStateException("SetPetroneSelectItemListener must be called before an item can be tapped");
 						switch (v.getId()) {
 							case R.id.cell_item_1:
 								listener.selectItem(itemIDs[0]);
